A reply to this bean cannot show whether the server actually sent the code or one of the status flags. A missing key and an explicit 0 both read as 0. That matters because callers treat `code == 0` as success and branch on `is_frost`, `pid`, `identity_status` and the `is_set_*` flags, so a truncated or malformed reply looks like a valid "0" answer. The code and the status flags that drive decisions should be able to say whether the reply carried them. Existing reads must keep returning exactly what they return today, including 0 for a missing key.

Today every numeric field in this bean is a primitive. The top-level `code` is declared `private int code;`, and its own comment says it reads 0 when the key is missing. The class header says the same thing about all the ints in `DataBean`. So after mapping, `getCode()` returns 0 both for a reply that says `"code":0` and for one that has no `code` key at all. The same holds for `is_frost`, `identity_status`, `pid` and the rest.

This is not a theoretical gap. In the program, `LoginAty` decides that device-code login succeeded with `loginBean.getCode() == 0`. `MainActivity` and `HomeFragment` branch on `is_frost` being 2 or 3. `RetrieveAty` branches on `getPid() == 0`. `BindPhoneAty` and `LoginAty` copy `is_set_mobile` and `is_set_qq` into the stored user. For each of these, a reply that simply lacks the key gets the same treatment as an explicit zero, and the caller has no way to ask. The field comment on `code` points at the problem but offers nothing to act on.

The cause is the primitive type. A mapper that fills fields by reflection can only leave a primitive at its default. This is probably Gson, since the bean has private fields with no setters beyond `setIs_push` and is handed around as `Response<LoginBean>`. There is no third state for "not sent". With a boxed `Integer`, an absent key leaves the field null, and that null is exactly the information I want to keep.

So I make `code` and the decision-driving status fields boxed. In `DataBean` those are `identity`, `identity_status`, `is_frost`, `is_push`, `is_set_mobile`, `is_set_password`, `is_set_qq`, `is_set_wx`, `is_version` and `pid`. Each getter keeps its `int` return type and returns `x == null ? 0 : x`, so every existing read gets the same number it gets now. Next to each getter I add a boolean `has` method named after it in the file's own style: `hasCode()`, `hasIs_frost()`, `hasPid()` and so on. It reports whether the reply carried a value.

One alternative the code suggests is to change the getters to return `Integer`. That breaks the contract callers rely on. Java callers such as `getCode() == 0` would compile through unboxing but throw on null. The Kotlin callers read `loginBean.data.is_frost` and compare it with `== 2`, and they would start seeing a nullable platform type that blows up when unboxed. A second alternative is a sentinel default such as -1 for missing keys. That changes what callers get today for a missing key: it is 0 now, and the task says it must stay 0. It also makes -1 ambiguous if the server ever sends it. Boxed storage behind unchanged `int` getters, plus separate presence checks, is the only way that leaves every current line alone.

I deliberately don't box every int. Counters like `follow_fans`, `label_num`, `number_of_followers` and `score` are displayed rather than branched on, and 0 is a harmless reading for a missing count. `receipt_status`, `updatedata_status` and `visitor` are left primitive too. Keeping the set to the flags that drive control flow keeps the change focused. The header comment will name exactly which fields are boxed, so nobody assumes presence checks exist for the rest.

The `is_push` setter needs a little thought. `setIs_push(int)` keeps its signature, because `MessageSetActivity` calls it with an int. Assignment autoboxes, so after any call `hasIs_push()` is true. That is the right answer: a held copy that the app has set locally does carry a value. I update the setter's comment to say so. It remains the only setter, and the class header's remark about that stays true.

Here is one reply that differs between old and new. Take a body with `msg` and `data` but no `code` key. Today `getCode()` returns 0. With the new lines `getCode()` still returns 0, and `hasCode()` returns false, so a caller that wants to can refuse to treat it as a successful login. A reply with `"code":0` gives 0 and true. A reply with `"code":1` gives 1 and true.

A second case is `is_frost`. With `"is_frost":0`, both versions read 0, and `hasIs_frost()` is true. With no `is_frost` key, both versions read 0, and `hasIs_frost()` is false. With `"is_frost":null` written out explicitly, the old primitive field stays 0 because Gson skips assigning null to a primitive. The boxed field becomes null, so the getter still reads 0 and the has method says false. In every case the getter result is the same as before, and only the new query adds information.

A few edge cases need thought. A JSON number is parsed into `Integer` the same way it is parsed into `int`, so present values map identically. If the server ever sent a number outside int range, both types would fail to parse in the same way. The header comment and the `code` field comment both say that 0 can't be told apart from a missing key. For the boxed fields that is no longer true, so I rewrite both comments. The header now says that most ints still behave that way but the code and the listed flags do not. The `data` comment about null replies stays as it is, because nothing about `data` changes.

One thing still has to be checked outside this class: whether a `LoginBean` is ever serialized back out, for example to cache a user in preferences. If it is, a null boxed field is omitted by Gson's default output where a primitive would have been written as 0. The user object the callers write through `SPUtils` probably stores the individual values instead, copied through the `int` getters. In that case nothing stored changes. None of the field names change either, so the mapping from the server's keys stays exactly as it is.

No caller has to change. Every line that reads these fields today goes through an `int` getter or a Kotlin property backed by one, and those still return `int`. The new `has` methods are purely additive. A later change can make `LoginAty`'s success check also require `hasCode()`, but I leave the callers alone here because that would be a behaviour change of its own.

A test should pin down both halves. Parse a reply with no `code` and an empty `data` object, and assert that `getCode()`, `getData().getIs_frost()` and `getData().getPid()` are all 0 while `hasCode()`, `hasIs_frost()` and `hasPid()` are false. Parse one with explicit zeros and assert the same getter values with every `has` true. Parse one with `"is_frost":3` and assert 3 and true. Finally, call `setIs_push(1)` on a bean parsed without `is_push` and assert that `getIs_push()` is 1 and `hasIs_push()` turns true.

@@ -1,9 +1,12 @@
 /*
  * Holds a user reply: a top-level int code and msg string, plus a data object of twenty-nine
- * fields mixing strings, ints and two floats. The ints default to 0 when the reply omits them, so
- * 0 cannot tell an absent key from an explicit zero. Fields are read through getters, and is_push
- * alone also has a setter. Neither class is Serializable, unlike several other beans in this
- * package.
+ * fields mixing strings, ints and two floats. Most ints default to 0 when the reply omits them,
+ * so 0 cannot tell an absent key from an explicit zero. The code and the status flags that
+ * callers branch on (identity, identity_status, is_frost, is_push, the is_set_* flags,
+ * is_version and pid) are kept boxed instead: their getters still read 0 when the key is
+ * missing, and a matching has method reports whether the reply carried a value. Fields are read
+ * through getters, and is_push alone also has a setter. Neither class is Serializable, unlike
+ * several other beans in this package.
  */
 package shopping.hlhj.com.multiear.bean;
 
@@ -14,10 +17,10 @@
 public class LoginBean {
 
     /**
-     * The top-level code sits beside data and msg. Being an int, it reads 0 when the key is
-     * missing.
+     * The top-level code sits beside data and msg. It is boxed so that a reply without the key
+     * leaves it null: getCode() still reads 0 then, and hasCode() tells the two cases apart.
      */
-    private int code;
+    private Integer code;
     /**
      * This is null on a reply without data, so every chain starting with getData() needs a check
      * first.
@@ -26,7 +29,15 @@
     private String msg;
 
     public int getCode() {
-        return code;
+        return code == null ? 0 : code;
+    }
+
+    /**
+     * Whether the reply carried a code at all. A reply without one still reads 0 from getCode(),
+     * which callers otherwise take for success.
+     */
+    public boolean hasCode() {
+        return code != null;
     }
 
     public DataBean getData() {
@@ -50,20 +61,25 @@
         private int follow_fans;
         private String head_pic;
         private int id;
-        private int identity;
-        private int identity_status;
-        private int is_frost;
-        private int is_push;
-        private int is_set_mobile;
-        private int is_set_password;
-        private int is_set_qq;
-        private int is_set_wx;
-        private int is_version;
+        /**
+         * The status flags from identity to is_version, and pid below, are boxed so that a
+         * missing key stays null instead of reading as 0. Their getters still return 0 then;
+         * the has methods tell an absent value from an explicit zero.
+         */
+        private Integer identity;
+        private Integer identity_status;
+        private Integer is_frost;
+        private Integer is_push;
+        private Integer is_set_mobile;
+        private Integer is_set_password;
+        private Integer is_set_qq;
+        private Integer is_set_wx;
+        private Integer is_version;
         private int label_num;
         private String mobile;
         private String nick_name;
         private int number_of_followers;
-        private int pid;
+        private Integer pid;
         private String profile;
         private int receipt_status;
         private String register_url;
@@ -105,47 +121,84 @@
         }
 
         public int getIdentity() {
-            return identity;
+            return identity == null ? 0 : identity;
+        }
+
+        public boolean hasIdentity() {
+            return identity != null;
         }
 
         public int getIdentity_status() {
-            return identity_status;
+            return identity_status == null ? 0 : identity_status;
+        }
+
+        public boolean hasIdentity_status() {
+            return identity_status != null;
         }
 
         public int getIs_frost() {
-            return is_frost;
+            return is_frost == null ? 0 : is_frost;
+        }
+
+        public boolean hasIs_frost() {
+            return is_frost != null;
         }
 
         public int getIs_push() {
-            return is_push;
+            return is_push == null ? 0 : is_push;
+        }
+
+        public boolean hasIs_push() {
+            return is_push != null;
         }
 
         /**
          * This is the only setter in either class, so is_push is the one field a held copy can
-         * change without a new reply. Every other value stays as mapped.
+         * change without a new reply. Every other value stays as mapped. After a call,
+         * hasIs_push() is true.
          */
         public void setIs_push(int is_push) {
             this.is_push = is_push;
         }
 
         public int getIs_set_mobile() {
-            return is_set_mobile;
+            return is_set_mobile == null ? 0 : is_set_mobile;
+        }
+
+        public boolean hasIs_set_mobile() {
+            return is_set_mobile != null;
         }
 
         public int getIs_set_password() {
-            return is_set_password;
+            return is_set_password == null ? 0 : is_set_password;
+        }
+
+        public boolean hasIs_set_password() {
+            return is_set_password != null;
         }
 
         public int getIs_set_qq() {
-            return is_set_qq;
+            return is_set_qq == null ? 0 : is_set_qq;
+        }
+
+        public boolean hasIs_set_qq() {
+            return is_set_qq != null;
         }
 
         public int getIs_set_wx() {
-            return is_set_wx;
+            return is_set_wx == null ? 0 : is_set_wx;
+        }
+
+        public boolean hasIs_set_wx() {
+            return is_set_wx != null;
         }
 
         public int getIs_version() {
-            return is_version;
+            return is_version == null ? 0 : is_version;
+        }
+
+        public boolean hasIs_version() {
+            return is_version != null;
         }
 
         public int getLabel_num() {
@@ -165,7 +218,11 @@
         }
 
         public int getPid() {
-            return pid;
+            return pid == null ? 0 : pid;
+        }
+
+        public boolean hasPid() {
+            return pid != null;
         }
 
         public String getProfile() {
